The slope shading of the height profile symbolizer compares each pixel with its south, south-east and east neighbours. On the last row and the last column of a tile those neighbours fall one index outside the tile's pixel range. So the edge pixels rely on the height collector tile silently accepting indices it does not cover. Depending on how the tile stores its values, this either fails or shades the tile border from values that do not belong to the grid. Edge pixels should get a slope estimate built only from heights inside the tile, shaded like interior pixels so tile borders show no seam.

In `renderHeight` the loops run x and y from 0 to `heightCollectorTile.getPixelTileSize()` exclusive. For every in-range pixel, `getAverageHeightDiff` compares the pixel with three neighbours: (x, y + 1), (x + 1, y + 1) and (x + 1, y). For the last row y + 1 equals the pixel tile size, and for the last column x + 1 does. The javadoc on that helper says as much: `getValue` "must accept positions one beyond the loop range". Nothing in the renderer makes sure that holds. It is a hidden contract with the collector tile, and the tile is probably sized to exactly `getPixelTileSize()` values per axis, since that is the bound the renderer loops over.

If the tile does not hold that extra row and column, the last row and column either fail on an index outside the tile or read whatever value the tile returns for a position it does not own. Either way the shading of a one-pixel strip along the east and south border of every tile rests on data that is not part of the grid. Neighbouring tiles are rendered separately, so a wrong edge value probably shows up as a visible line where tiles meet.

The fix I want keeps the forward differences wherever they are valid and changes only the pixels where a forward neighbour would leave the tile. For those pixels I use the backward neighbour on that axis: the west pixel instead of the east one on the last column, the north pixel instead of the south one on the last row. On the bottom-right corner the diagonal becomes the north-west pixel. The helper averages absolute differences, so mirroring the direction does not change the sign of anything. The edge value stays a one-pixel slope estimate in the same units as in the interior.

I looked at two other choices. Clamping the neighbour index to the last pixel would make the east difference exactly 0 on the last column, because the pixel is compared with itself. That averages one zero into three terms and shades edge pixels as a third flatter than they are, which is exactly the seam I want to avoid. Skipping the edge row and column, or making them transparent, would leave a visible gap in every tile. Mirroring keeps the same three-term average and the same scale.

For the index choice I add a small private helper that takes an index and the tile size. It returns index + 1 when that is still below the size, and index - 1 otherwise. For a tile of a single pixel it returns the index itself, so the difference is 0 and the pixel counts as flat rather than reading outside. `getAverageHeightDiff` gets its size from `collectorTile.getPixelTileSize()`, the same bound the loops use, so the caller's signature does not change. I also read the centre value once into a local, since it was looked up three times.

As an example, take a 256-pixel tile and the pixel at x = 255, y = 10 with height 500. The west pixel (254, 10) is 490, the pixel below (255, 11) is 505 and (254, 11) is 494. Today the east and south-east differences come from (256, 10) and (256, 11), which lie outside the 0..255 range the loops use. Whatever `getValue` does there decides the shade. With the new lines the differences are |500 - 490| = 10, |500 - 494| = 6 and |500 - 505| = 5, which gives 7, computed only from tile pixels. An interior pixel such as x = 10, y = 10 still gets 11 as its neighbour on both axes, exactly as before, so its result does not change.

The rest of `renderHeight` needs no change. `heightDiff` is still never negative, so the comment saying the sign of `slopeDegree` depends only on `meterPerPixel` stays true. The atan, the byte scaling and `trimToBounds` work as before. I add a short comment at the call site, because a reader of the loop would otherwise expect edge pixels to need special handling there.

The old javadoc of `getAverageHeightDiff` now states a requirement that no longer exists, so I rewrite it. It should describe the forward neighbours, the fallback to north and west on the last row and column, and keep the remark that the result is never negative. The new index helper gets its own short javadoc, covering the single-pixel case.

There are edge cases to keep in mind. A pixel on the last row whose height is in range still uses its north neighbour even when that neighbour is outside the height range. That matches the interior, where the neighbours are also not filtered by range. The first row and column are unaffected, since they only look forward. If the collector really does supply one extra row and column, the border pixels now use the backward rather than the forward difference. The value differs slightly but stays a correct one-pixel slope and is consistent with the tile's own data.

A test should build a small collector tile, for example 3 by 3, with known heights, and check `getAverageHeightDiff` on an interior pixel, on the last column, on the last row and on the bottom-right corner. The edge values must equal the mirrored hand computation, and no index equal to the tile size may be requested. A 1 by 1 tile should yield 0. A rendering test could also check that the last column gets a non-transparent alpha matching its neighbour when the terrain is an even slope.

@@ -125,6 +125,8 @@
                     topRgba[0] = color.getRed();
                     topRgba[1] = color.getGreen();
                     topRgba[2] = color.getBlue();
+                    // the neighbours used for the slope always lie inside the tile, also on the last
+                    // row and column
                     float heightDiff = getAverageHeightDiff(heightCollectorTile, x, y);
 
                     // slope angle from the height difference over the ground distance of one pixel
@@ -167,15 +169,21 @@
     }
 
     /**
-     * For the last row and column the neighbours lie at index pixelTileSize, so getValue must
-     * accept positions one beyond the loop range. The result is never negative because it averages
-     * absolute differences.
+     * Averages the absolute height differences to the south, south-east and east neighbours. On the
+     * last row the north neighbour replaces the south one, and on the last column the west neighbour
+     * replaces the east one, so only positions inside the tile are read. The result is never
+     * negative because it averages absolute differences.
      */
     private float getAverageHeightDiff(HeightCollectorTile collectorTile, int x, int y) {
-        // average absolute height difference to the south, south-east and east neighbours
-        float diff_s = collectorTile.getValue(x, y) - collectorTile.getValue(x, y + 1);
-        float diff_se = collectorTile.getValue(x, y) - collectorTile.getValue(x + 1, y + 1);
-        float diff_e = collectorTile.getValue(x, y) - collectorTile.getValue(x + 1, y);
+        int pixelTileSize = collectorTile.getPixelTileSize();
+        int xNeighbour = getNeighbourIndex(x, pixelTileSize);
+        int yNeighbour = getNeighbourIndex(y, pixelTileSize);
+        float value = collectorTile.getValue(x, y);
+
+        // average absolute height difference to the neighbours, mirrored at the tile border
+        float diff_s = value - collectorTile.getValue(x, yNeighbour);
+        float diff_se = value - collectorTile.getValue(xNeighbour, yNeighbour);
+        float diff_e = value - collectorTile.getValue(xNeighbour, y);
 
         float abs_diff_s = Math.abs(diff_s);
         float abs_diff_se = Math.abs(diff_se);
@@ -195,6 +203,21 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the index of the following pixel, or of the preceding pixel when index is the last
+     * one of the tile. For a tile of a single pixel the index itself is returned, which gives a
+     * height difference of 0.
+     */
+    private int getNeighbourIndex(int index, int pixelTileSize) {
+        if (index + 1 < pixelTileSize) {
+            return index + 1;
+        }
+        if (index > 0) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
